ErrorMessage applies the caller's modifier twice: once to the outlined box and again to the text inside it. A caller who asks for outer padding gets that space outside the border and a second time between border and text, and the same goes for sizes, click handling or test tags. The modifier should affect the box only, with the text keeping its fixed 12 by 8 inset whatever the caller passes. A null modifier must look as it does now, and a recomposition should receive the modifier exactly as the caller gave it, null included. The method's signature must stay unchanged.

The drawing code has one variable called modifier and uses it for two different nodes. First it is handed to JavaCalls.borderColorShape, which gives bordered, the chain that ends up on the box. Further down the same variable is the starting point of JavaCalls.padding, and that result goes to LinkedText. Nothing between the two uses resets it, so everything the caller put on the modifier takes effect on the box and then once more on the text within that box.

With a concrete value, suppose a caller passes a modifier with padding of 16 on all sides. Today the box sits 16 in from its surroundings, which is what was asked for. The text then starts from that same modifier, so it is moved in by another 16 before its own padding of 12 and 8 counts. It ends up 28 from the outline horizontally and 24 vertically. With the text starting from Modifier.Companion, the outer 16 is unchanged and the inner distances are 12 and 8, whatever the caller supplies.

Padding is merely the most visible case. A click handler in the modifier would give two nested click targets, and a test tag would be found on two nodes. By the usual Compose convention a modifier parameter applies to the outermost node a composable emits and nowhere else, so callers have good reason to expect a single application here.

The second input worth following is null. Today the parameter itself is overwritten with Modifier.Companion, and the text's padding then starts from that empty modifier, so the inset is 12 and 8. The new lines give the same 12 and 8, and the box still gets the outline on an empty modifier. Callers who pass null should therefore see no difference in what is drawn, which makes null a useful reference case when checking the rest.

Overwriting the parameter has a side effect, though. The ComposeDispatchLambda registered at the end captures modifier, so after a drawing pass it holds Modifier.Companion, while after a skipped pass it holds null. That lambda's re-run calls ErrorMessage again with the captured modifier and text, and with the low bit set in the flags. So a null from the caller comes back as a different value depending on which path ran last. If the composer compares the modifier between passes, as it probably does, the next null from the parent looks like a change and the body runs for nothing. Holding the replacement in a separate local, boxModifier, removes that difference and makes it clear which node the value is meant for.

The smallest remedy would be to swap the first argument of the padding call for Modifier.Companion and stop there. It would correct the layout, but both nodes would still be built in one long method with the caller's modifier in scope, and the mistake is easy to repeat. I prefer to give the two parts separate private methods. outline takes the box's modifier and the colour; emitText takes the text, the flags and the composer, and has no Modifier parameter at all. The text then cannot pick up the caller's modifier unless someone deliberately changes a signature.

I also consider the opposite arrangement, with the caller's modifier on the text only. That would put outer padding inside the border and let a size describe the text and not the component, which is worse than what we have. The box is the component's outer edge, so the box is where the modifier belongs.

One effect needs a decision. The box's measure policy is created with Alignment.Companion.getTopStart() and false, so minimum constraints are not passed on to the child. A caller who fills the width currently stretches the text node as well, through the second application. Afterwards the box fills the width and the text takes the width it needs at the top start. For start-aligned text that should look the same. Passing true instead would keep the child stretched, but it would also stretch it under any minimum coming from the parent, which is a new behaviour nobody needs, so I leave the policy alone.

The numbers become constants, since the radius is now needed in two methods. CORNER_RADIUS stays a float with the value 12, because the padding call receives a float for its horizontal values today and the shape call casts it to int. The horizontal text padding keeps following the radius, as it does now, so the text stays clear of the curved corners. The border width of 1 and the vertical padding of 8 stay ints.

Moving the text into a method must not disturb the composer. emitText opens no group and is called at the same point, between setting the box's modifier and endNode, so the typography is consumed and LinkedText is called in the same order as before. The flags are still the low bits of dirty combined with 0x30, and the default mask is still 88. LinkedText keeps receiving TextStatus.Error and the titleMedium style.

The public method keeps its name, parameter order and types, so the re-run call from ComposeDispatchLambda still fits. Where I would look further is at callers that pass padding and have chosen a smaller value to make up for the doubling. They would now get a tighter box, which is correct but visible, and their values probably deserve a glance. The comments about the null replacement and about the skip path also describe the old handling, so they have to be reworded along with it.

A test should pin down the layout by bounds. With padding of 16 on the modifier, the text's left edge should be 12 and its top edge 8 from the box's, and with null the same two distances should hold. A second test can put a tag on the modifier and expect exactly one node to carry it. A third can pass null, force a recomposition of the message alone, and check that the outline and the inset are unchanged.

@@ -5,6 +5,9 @@
  * whether the body is skipped. Otherwise the box node is created or reused, its policy, locals,
  * key hash and modifier are set, and the text is emitted as its child. A ComposeDispatchLambda is
  * then registered for recomposition.
+ *
+ * The caller's modifier belongs to the box and is applied there once. The text inside gets only
+ * the fixed padding that keeps it clear of the border.
  */
 package app.chat.ui;
 
@@ -33,6 +36,16 @@
 import theme.LocalThemeHolder;
 
 public final class ErrorMessage {
+    // Width of the outline around the box.
+    private static final int BORDER_WIDTH = 1;
+
+    // Radius of the outline's corners. The text's horizontal padding follows it, so the text stays
+    // clear of the curve.
+    private static final float CORNER_RADIUS = 12;
+
+    // Space between the outline and the text, above and below.
+    private static final int TEXT_PADDING_VERTICAL = 8;
+
     public static final void ErrorMessage(int changed, Modifier modifier, String errorText, androidx.compose.runtime.Composer parent) {
         // The check runs before startRestartGroup, so a null errorText throws without leaving a
         // group open.
@@ -50,19 +63,14 @@
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null modifier is replaced by Modifier.Companion, and the resulting value
-            // is what the re-run lambda captures.
-            if (modifier == null) {
-                modifier = Modifier.Companion;
-            }
+            // The replacement for a null modifier stays in a local of its own, so the re-run
+            // lambda captures what the caller passed.
+            Modifier boxModifier = modifier != null ? modifier : Modifier.Companion;
             composer.startReplaceableGroup(-1866505203);
             ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeHolder.value);
             composer.endReplaceableGroup();
             long borderColor = theme.colors.text().error;
-            float cornerRadius = 12;
-            // The border takes width 1 and the theme's error colour; cornerRadius is truncated to
-            // int for roundedCornerShape.
-            Modifier bordered = JavaCalls.borderColorShape(modifier, 1, borderColor, shape.RoundedCornerShapes.roundedCornerShape((int) cornerRadius));
+            Modifier bordered = outline(boxModifier, borderColor);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -86,21 +94,40 @@
                 ba.CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.apply(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            TextStatus status = TextStatus.Error;
-            androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-            // The 12 reuses cornerRadius, alongside 8. The flags pass errorText's bits plus 0x30
-            // for the next group.
-            AnnotatedTextKt.LinkedText(errorText, status, JavaCalls.padding(modifier, cornerRadius, 8, cornerRadius, 8), null, 0, textStyle, null, composer,
-                    dirty & 0xe | 0x30, 88);
+            // The flags pass errorText's bits plus 0x30 for the next group.
+            emitText(errorText, dirty & 0xe | 0x30, composer);
             // Closes the box node, whose only child is the LinkedText emitted above.
             composer.endNode();
         }
         // Re-run this composable on recomposition
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On the skip path the null replacement never runs, so the lambda gets the caller's
-            // modifier as given, together with the raw changed and the literal 1.
+            // Whether the body ran or was skipped, the lambda gets the caller's modifier as given,
+            // null included, together with the raw changed and the literal 1.
             scope.updateScope(new ComposeDispatchLambda(errorText, changed, 1, modifier));
         }
     }
+
+    /**
+     * Puts the outline in the given colour on the box's modifier. This is the only place where the
+     * caller's modifier enters the layout.
+     */
+    private static Modifier outline(Modifier boxModifier, long borderColor) {
+        // CORNER_RADIUS is truncated to int for roundedCornerShape.
+        return JavaCalls.borderColorShape(boxModifier, BORDER_WIDTH, borderColor,
+                shape.RoundedCornerShapes.roundedCornerShape((int) CORNER_RADIUS));
+    }
+
+    /**
+     * Emits the text as a child of the node currently open in composer. It takes no modifier on
+     * purpose: the caller's one is already on the box, and applying it here again would double its
+     * padding, size or click handling. No group is opened here.
+     */
+    private static void emitText(String errorText, int textFlags, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        // The padding starts from the empty Modifier.Companion, not from the box's chain.
+        AnnotatedTextKt.LinkedText(errorText, TextStatus.Error,
+                JavaCalls.padding(Modifier.Companion, CORNER_RADIUS, TEXT_PADDING_VERTICAL, CORNER_RADIUS, TEXT_PADDING_VERTICAL),
+                null, 0, textStyle, null, composer, textFlags, 88);
+    }
 }
